Nothing in the game settings keeps the current level within the level limit. Code that moves on to the next level just increments the counter, so after the last level the title can read "Level 8/7". Moving to the next level should stop at the limit and report whether it actually advanced.

`currentLevel` starts at 0 and `maxLevel` is 7. Both are plain mutable statics with no rule tying them together. The caller code I know of does `GameConstants.currentLevel++` and then builds a form titled "Level " + currentLevel + "/" + maxLevel. When currentLevel is already 7, that increment makes it 8 and the title becomes "Level 8/7". Every place that advances the level has to remember the bound itself, and nothing here helps it do that.

I want one place that owns that rule: a `nextLevel()` next to `maxLevel` that increments only below the limit and returns whether it did. Callers then get a single answer to "did we move on, or is the game finished?" I also want `isLastLevel()` for screens that only need to ask. I considered making currentLevel private behind a setter, but the field is read and written directly elsewhere, and the existing `currentLevel++` must keep compiling and behaving the same. So the field stays as it is, and the new methods are an additional, safe path.

The comparison uses `>=` rather than `==`. If some caller has already pushed currentLevel past maxLevel, `nextLevel()` refuses to go further and `isLastLevel()` still reports true. If maxLevel is lowered at run time below the current level, the same holds. From the initial 0, `nextLevel()` moves to 1 and returns true, the same result the plain increment gives today. At 6 it moves to 7 and returns true. At 7 it returns false and currentLevel stays 7. I also update the comment on currentLevel, since it should now mention that the bounded path exists. No other defaults, texts or fields change.

A test should set currentLevel to maxLevel - 1, call `nextLevel()` twice, and check the results are true and then false, with currentLevel equal to maxLevel afterwards. It should check `isLastLevel()` on both sides of the limit. Because these fields are shared static state, the test should save and restore currentLevel so it does not disturb other tests that increment it.

@@ -10,7 +10,8 @@
 
 public final class GameConstants {
     /**
-     * Starts at 0 when the class is loaded.
+     * Starts at 0 when the class is loaded. It may still be changed directly, but nextLevel()
+     * advances it without going past maxLevel.
      */
     static int currentLevel = 0;
     /**
@@ -59,6 +60,25 @@
     static boolean paused = false;
 
     static int maxLevel = 7;
+
+    /**
+     * Moves to the next level unless currentLevel has already reached maxLevel.
+     * Returns true if the level changed, false if the game is already on the last level.
+     */
+    static boolean nextLevel() {
+        if (currentLevel >= maxLevel) {
+            return false;
+        }
+        currentLevel++;
+        return true;
+    }
+
+    /**
+     * True once currentLevel has reached or passed maxLevel.
+     */
+    static boolean isLastLevel() {
+        return currentLevel >= maxLevel;
+    }
     
     static int menuY = 38;
     static int menuSpacing = 62;
